The PROPFIND replies of the test WebDAV server stamp each entry's modification time through the old date API. A fresh SimpleDateFormat is built and re-zoned for every entry, and the time is wrapped in a java.util.Date first. This is the mutable, thread-unsafe idiom that java.time replaced. The comment describing the date format also sits on the entry method as if it were that method's documentation. The date text should come from java.time instead, character for character the same as today, so the sync client parses the listings exactly as it does now.

Today every call to entry builds its own SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and Locale.US. It then calls setTimeZone with TimeZone.getTimeZone("GMT") and formats new Date(f.lastModified()). A PROPFIND on a folder calls entry once for the folder and once per direct child, so a folder with ten files builds eleven identical formatters in one request. The formatter is created per call only because SimpleDateFormat is mutable and not safe to share. That is the awkward part: the code works, but it works around a weakness of the old API.

The javadoc placed over entry reads "HTTP date form in GMT with English day and month names, whatever the default locale is." It describes the date format, not what entry does, so it documents the wrong thing. Once the format becomes its own value, the comment belongs on that value, and entry needs a short description of its real job: appending one response element for a file under a given href.

I want one immutable DateTimeFormatter held in a private static final field. It uses the same pattern and Locale.US, and withZone(ZoneOffset.UTC) so that it can format an Instant directly. The timestamp then becomes Instant.ofEpochMilli(f.lastModified()). This removes SimpleDateFormat, Date and TimeZone from the imports and adds Instant, ZoneOffset and DateTimeFormatter. The server's handler runs on a single dispatcher thread, so sharing was never a live race here. The gain is that the shared value is safe by construction and no longer rebuilt for each response element.

java.time also offers DateTimeFormatter.RFC_1123_DATE_TIME, which looks like the obvious choice. It is not equivalent. It prints the day of the month without padding, so the third of June comes out as "Tue, 3 Jun 2008 …" where the present pattern, with "dd", gives "Tue, 03 Jun 2008 …". HTTP dates want the two-digit form, and the client parsing these listings probably expects what it gets today. So I keep the explicit pattern and only move it into the new formatter. I also keep the literal 'GMT' at the end instead of a zone-text letter, because the zone is fixed and the literal guarantees the exact suffix.

The pattern letters carry over cleanly. With Locale.US, "EEE" gives English short day names and "MMM" gives English short month names in both APIs. "dd", "HH", "mm" and "ss" are zero-padded two-digit fields in both. "yyyy" is year-of-era in java.time, which matches SimpleDateFormat's year for any date after year 1. Zoning with ZoneOffset.UTC instead of the GMT TimeZone gives the same wall-clock fields, since the two zones have no offset between them.

Two examples. A file whose lastModified is 0 formats today as "Thu, 01 Jan 1970 00:00:00 GMT". The new formatter, given Instant.ofEpochMilli(0), gives the same string. A file whose lastModified is 1212491130000 (2008-06-03 11:05:30 UTC) formats today as "Tue, 03 Jun 2008 11:05:30 GMT". The new formatter gives the same string, with the leading zero on the day. RFC_1123_DATE_TIME would have dropped that zero.

One difference exists between the APIs. SimpleDateFormat uses a hybrid Julian/Gregorian calendar, while java.time is proleptic Gregorian, so they disagree for instants before October 1582. File modification times served by a test over a temporary folder are nowhere near that range, and lastModified returns 0 at worst when a file does not exist or an I/O error occurs. So the output is the same for every value this server can meet.

Nothing else in the handler changes. The PROPFIND branch still calls entry with the same arguments. The href is still encoded through the four-argument URI constructor. The resourcetype and getcontentlength parts are untouched. The status codes, headers and body handling in handle are outside this work. The server field, url() and the constructor keep their signatures, so tests that create the server, read url() and stop it through server.stop(0) behave as before.

Locale.US stays imported and used, now only in the formatter's field initialiser. The moved comment gains a sentence noting that the day always has two digits, since that is the reason for not taking the ready-made RFC 1123 formatter. It keeps a maintainer from "simplifying" to RFC_1123_DATE_TIME later.

A test could pin this down by setting a file's modification time to a known instant with a single-digit day, sending a PROPFIND with Depth 0 as user "u" with password "p", and asserting that the getlastmodified element carries the zero-padded English form, for example "Tue, 03 Jun 2008 11:05:30 GMT". It should also check this under a non-English default locale, to confirm that Locale.US still holds.

@@ -18,11 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /** A WebDAV server on 127.0.0.1 over a folder (HEAD, MKCOL, PUT, GET, DELETE, PROPFIND), with Basic auth. */
 class WebDavTestServer {
@@ -33,6 +33,14 @@
      * user, password or scheme gets 401.
      */
     private final String auth;
+
+    /**
+     * HTTP date form in GMT with English day and month names, whatever the default locale is. The
+     * day of the month always has two digits, as HTTP dates require, which RFC_1123_DATE_TIME
+     * would not give.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
     WebDavTestServer(File root, String user, String pass) throws IOException {
         this.root = root;
@@ -94,12 +102,8 @@
         }
     }
 
-    /**
-     * HTTP date form in GMT with English day and month names, whatever the default locale is.
-     */
+    /** Appends one PROPFIND response element for f, listed under href. */
     private static void entry(StringBuilder sb, String href, File f) {
-        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         String enc;
         try {
             // The four-argument URI constructor percent-encodes characters that are illegal in a
@@ -112,7 +116,7 @@
         // their size in bytes.
         sb.append("<D:response><D:href>").append(enc).append("</D:href><D:propstat><D:prop>")
                 .append(f.isDirectory() ? "<D:resourcetype><D:collection/></D:resourcetype>" : "<D:resourcetype/><D:getcontentlength>" + f.length() + "</D:getcontentlength>")
-                .append("<D:getlastmodified>").append(fmt.format(new Date(f.lastModified()))).append("</D:getlastmodified>")
+                .append("<D:getlastmodified>").append(HTTP_DATE.format(Instant.ofEpochMilli(f.lastModified()))).append("</D:getlastmodified>")
                 .append("</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>");
     }
 }
